The solver tests check too little of what the solver says about a typed board. Invalid givens are only tried as two equal digits in one column. Clashes in a row or in a box are never tried. Nothing shows that equal digits in unrelated cells are still accepted. The impossible case is only reached through a full row.

I want the solver's verdict pinned down for each rule it enforces, for row, column and box clashes, and for an unsatisfiable column or box. I also want a check that a legal board is not wrongly called invalid. Then a slip in any one rule check would fail a test.

Today solve() opens the solver from main menu item 2 and types a 9×9 array of givens. It runs solver menu item 1, reads board.solveStatus, checks that the board is back in state 4, and leaves through menu item 3. Every test returns to the main menu, because Player.choose counts moves from the last recorded selection. The one solver test builds its arrays by hand. A single 5 at column 3, row 4 gives 2. A second 5 at column 3, row 7 gives -1. A row 0 filled with 1 to 8, plus a 9 at column 6, row 1, gives 0.

That covers one path into each status, and the -1 path is a column clash only. A solver that checks columns but forgets rows or boxes would pass. So would one that checks boxes with the wrong bounds. The 0 case works only through a row that forces its last cell, so the same gap exists for a column or a box forcing a cell. Nothing shows the opposite side either. A solver that calls any repeated digit anywhere invalid would also pass. The class comment promises to cover what the solver says of a typed board, so these gaps belong in this file.

I don't want to change the existing test. Its accumulating array and its comments already read well, and nothing in it should be loosened. I will add cases next to it. Writing each case as a new byte[9][9] with two or three index assignments would swamp the actual coordinates. So I will add a small private helper, board(int... cells). It takes column, row, digit triples and returns a fresh array indexed column first, the same order the existing comment states. A two-given case then reads as one line, e.g. board(3, 4, 5, 6, 4, 5). The helper only builds arrays and touches no MIDlet state, so it cannot upset the menu bookkeeping.

For the invalid cases, I keep the 5 at column 3, row 4 from the existing test as an anchor and pair it with a second 5. Column 6, row 4 is the same row but a different column and a different box, since columns 3–5 and 6–8 are separate box columns. Column 5, row 3 is the same box (columns 3–5, rows 3–5) but a different row and column, so only the box rule can catch it. Column 3, row 0 is the same column but a different box, because rows 0–2 and 3–5 differ. The existing column case at row 7 also sits in another box, so this repeats that rule with a different row. I also add two 7s at columns 0 and 2, rows 0 and 2. They clash only in box 0 and use a different digit, so the check is not tied to the digit 5.

For the accepted cases, a 5 at column 0, row 0 shares no row, column or box with the anchor. A solver that treats any repeated digit as invalid would wrongly report -1 there; the right answer is 2. A 6 at column 4, row 4 next to the 5 shares a row and a box with it, but the digits differ, so that must also stay 2. Two givens on an empty board leave many completions, so 2 is the only correct status.

For impossible boards, I mirror the existing row case on a column. Column 0 gets 1 to 8 in rows 0 to 7, so row 8 of that column must be 9. A 9 at column 1, row 7 sits in the bottom-left box (columns 0–2, rows 6–8), so the cell has no candidate. I checked the givens are not invalid first. Column 1 holds only the 9. Row 7 holds 8 and 9. The box holds 7, 8 and 9. Nothing repeats, so the expected status is 0, not -1.

The box case fills box 0 with 1 to 8, row by row, leaving column 2, row 2 empty. The loop index i gives column i % 3 and row i / 3. Index 7 is column 1, row 2 with 8, so (2,2) is the only gap and must hold 9. A 9 at column 2, row 5 is in the same column but the box below, so it is valid as givens yet leaves that cell without a digit. Column 2 then holds 3, 6 and 9, with no repeat, so again the status should be 0.

Each new test calls solve() several times, like the existing one. Each call leaves through menu item 3, so every test still ends at the main menu. JUnit's method order then does not matter. The existing multi-call test depends on each typed array replacing the last board entirely. Its third call expects 0 right after a board holding two clashing 5s, so zeros typed over earlier digits must clear them. My sequences rely on the same behaviour and need nothing more. solve() also asserts state 4 after every run, so each new case checks that as well.

Only comments need to change in the existing text. The file header describes how solve() goes in and out and should also mention the triple-based helper. The class Javadoc should say the solver's verdict is checked for each rule. No other file can call a private helper, and the MIDlet-facing calls are used exactly as they are now.

As a worked contrast: solve(board(3, 4, 5, 5, 3, 5)) asks about a box-only clash that nothing tests today. A solver missing its box check would return 2 here and fail the new assertion of -1. solve(board(3, 4, 5, 0, 0, 5)) must return 2. A solver that flagged any repeated digit would return -1 and fail that test instead.

@@ -3,7 +3,8 @@
  * and when a played board counts as solved. Every test leaves at the main menu, because
  * Player.choose counts moves from the selection it last recorded for each menu, and the next test
  * starts from there. solve() goes in through main menu item 2, types the givens, runs solver menu
- * item 1, reads board.solveStatus, then leaves through menu item 3.
+ * item 1, reads board.solveStatus, then leaves through menu item 3. board() builds a fresh set of
+ * givens from column, row, digit triples.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Board rules: what the solver says of a typed board (a unique one is solved in PlayJobsTest), and
- * when a board counts as solved.
+ * Board rules: what the solver says of a typed board, for each rule its givens keep or break (a
+ * unique one is solved in PlayJobsTest), and when a board counts as solved.
  */
 public class BoardTest {
 
@@ -43,6 +44,13 @@
         return status;
     }
 
+    /** Returns an otherwise empty board holding the given cells, each as column, row, digit. */
+    private static byte[][] board(int... cells) {
+        byte[][] givens = new byte[9][9];
+        for (int i = 0; i < cells.length; i += 3) givens[cells[i]][cells[i + 1]] = (byte) cells[i + 2];
+        return givens;
+    }
+
     @Test
     public void theSolverTellsAnInvalidBoardAnImpossibleOneAndOneOfManySolutions() throws Exception {
         byte[][] givens = new byte[9][9];
@@ -59,6 +67,25 @@
         for (int column = 0; column < 8; column++) givens[column][0] = (byte) (column + 1);
         givens[6][1] = 9;
         assertEquals(0, solve(givens));
+    }
+
+    @Test
+    public void theSolverTellsAnInvalidBoardWhicheverRuleTheGivensBreak() throws Exception {
+        // A second 5 beside the 5 at column 3, row 4: in the same row only (column 6, row 4), in
+        // the same box only (column 5, row 3), and in the same column only (column 3, row 0).
+        assertEquals(-1, solve(board(3, 4, 5, 6, 4, 5)));
+        assertEquals(-1, solve(board(3, 4, 5, 5, 3, 5)));
+        assertEquals(-1, solve(board(3, 4, 5, 3, 0, 5)));
+        // Another digit is as invalid: two 7s share box 0 (columns 0 to 2, rows 0 to 2) only.
+        assertEquals(-1, solve(board(0, 0, 7, 2, 2, 7)));
+    }
+
+    @Test
+    public void theSolverAcceptsTheSameDigitInAnotherRowColumnAndBox() throws Exception {
+        // Column 0, row 0 shares no row, column or box with column 3, row 4, so two 5s there still
+        // give one of many solutions, as do a 5 and a 6 side by side in one row and box.
+        assertEquals(2, solve(board(3, 4, 5, 0, 0, 5)));
+        assertEquals(2, solve(board(3, 4, 5, 4, 4, 6)));
     }
 
     @Test
@@ -90,4 +117,20 @@
         Player.command(Player.midlet.menuCommand);
         Player.choose(0);
     }
+
+    @Test
+    public void theSolverTellsAnImpossibleBoardForcedByAColumnOrABox() throws Exception {
+        byte[][] givens = new byte[9][9];
+        // Column 0 gets 1 to 8 in rows 0 to 7, so row 8 must hold 9. The 9 at column 1, row 7 is
+        // in the same box, so the status is 0 (impossible), not -1: no digit repeats.
+        for (int row = 0; row < 8; row++) givens[0][row] = (byte) (row + 1);
+        givens[1][7] = 9;
+        assertEquals(0, solve(givens));
+        givens = new byte[9][9];
+        // Box 0 gets 1 to 8 row by row, leaving column 2, row 2 to hold 9. The 9 at column 2,
+        // row 5 is in the same column but the box below, so the status is again 0.
+        for (int i = 0; i < 8; i++) givens[i % 3][i / 3] = (byte) (i + 1);
+        givens[2][5] = 9;
+        assertEquals(0, solve(givens));
+    }
 }
